Dragging the standings scroll handle quickly past either end of its track leaves the handle short of the end, so the list cannot reliably be scrolled to its very top or bottom. Any drag movement outside the track is thrown away instead of pinning the handle to the nearest end. Overshooting should stop the handle at that end and show the first or last rows.

The scroll handle is an invisible CenteredSprite whose onAreaTouched works on move events only. It turns the touch's scene y into the panel's local y by subtracting the panel's scene origin. Then it checks `newY >= SCROLL_LOW && newY <= SCROLL_HIGH`. Only when that holds does it move mScroll, mScrollSprite and the mLeaderboard list. Any move event outside 52..368 is dropped, and the event is still consumed by returning true.

Move events come in steps, not as a smooth line. A fast flick toward the bottom can go from an in-range position such as 350 straight to 390. The 390 event is dropped, so the handle stays at 350 and the list offset stays at (350 − 52) / 316 ≈ 0.94 of the full -mScrollHeight - DriversChampionship.DRIVER_HEIGHT. The last rows stay partly out of view. The same happens at the top: a flick from 60 to 30 leaves the list about 8/316 of the way down, not at offset 0. The user has to drag back and land exactly on the end to get there.

The fix is to clamp rather than reject. The handle goes to min(SCROLL_HIGH, max(SCROLL_LOW, y)), and the list offset follows from that clamped value with the same formula as now. Every in-range position gives exactly the same handle place and list offset as before. Only out-of-range moves change: 390 now pins the handle to 368 (fraction 1, full offset), and 30 pins it to 52 (offset 0). I also considered widening the accepted range. That would let the handle leave its track and push the list beyond its computed overflow, so clamping is the better choice.

I am moving the positioning into a small private method on Leaderboard that clamps, places mScroll and mScrollSprite, and sets the mLeaderboard offset. The touch handler then only converts coordinates and calls it. The offset formula and its explanatory comment move with it. I call it as Leaderboard.this.scrollTo so it cannot resolve to anything CenteredSprite might happen to declare. The handler still returns true for move events and false otherwise, so touch routing does not change. The fade logic in mLeaderboard's setPosition override runs as before, because it is still driven through setPosition.

At the low end the clamped fraction is zero, so the offset is a signed zero. The fade math treats that like 0. With ten or fewer drivers mScrollHeight is 0, and clamping still only bounds the one-row shift the formula already allows. A test should drag the handle in steps to a local y past SCROLL_HIGH. It should check that the handle sits at 368 and that the list's y equals -mScrollHeight - DriversChampionship.DRIVER_HEIGHT. It should also check that a drag above SCROLL_LOW returns the list to offset 0 with the handle at 52.

@@ -161,17 +161,10 @@
 			public boolean onAreaTouched(TouchEvent e, float x, float y) {
 				
 				if (e.isActionMove()) {
-					// Converts the touch's scene y into this panel's local y; drags that would
-					// leave the 52..368 track are ignored.
+					// Converts the touch's scene y into this panel's local y; drags past either
+					// end of the 52..368 track pin the handle to that end.
 					float newY = e.getY() - Leaderboard.this.convertLocalToSceneCoordinates(0, 0)[1];
-					if (newY >= SCROLL_LOW && newY <= SCROLL_HIGH) {
-						mScroll.setPosition(getX(), newY);
-						mScrollSprite.setPosition(mScroll.getX(), mScroll.getY());
-						// Maps the handle's place on the track to a list offset: at 52 the offset
-						// is 0, and at 210 (halfway along the 316-unit track) the list moves up by
-						// half of the overflow plus one row height.
-						mLeaderboard.setPosition(0, (-mScrollHeight - DriversChampionship.DRIVER_HEIGHT) * ((mScroll.getY() - SCROLL_LOW) / (SCROLL_HIGH - SCROLL_LOW)));
-					}
+					Leaderboard.this.scrollTo(newY);
 				} else
 					return false;
 				return true;
@@ -195,6 +188,20 @@
 		
 	}
 	
+	/**
+	 * Places the scroll handle at the given local y, clamped to the SCROLL_LOW..SCROLL_HIGH track,
+	 * and moves the list to match.
+	 */
+	private void scrollTo(float y) {
+		float newY = Math.max(SCROLL_LOW, Math.min(SCROLL_HIGH, y));
+		mScroll.setPosition(mScroll.getX(), newY);
+		mScrollSprite.setPosition(mScroll.getX(), mScroll.getY());
+		// Maps the handle's place on the track to a list offset: at 52 the offset is 0, and at
+		// 210 (halfway along the 316-unit track) the list moves up by half of the overflow plus
+		// one row height.
+		mLeaderboard.setPosition(0, (-mScrollHeight - DriversChampionship.DRIVER_HEIGHT) * ((mScroll.getY() - SCROLL_LOW) / (SCROLL_HIGH - SCROLL_LOW)));
+	}
+	
 	public void resetSelectedDriver() {
 		mSelectedDriver = mRM.getRaceDrivers()[0];
 	}
